A screen that opens the member center has no way to learn whether the user went on to renew there. The page is started without asking for a result, and it reports nothing when an order number is passed to the payment screen. An opening screen that shows membership details can only guess when to refresh them.

Let a caller optionally open the member center for a result and, once it closes, learn that a renewal order went to payment and what its number is. This must survive recreation of the page. Existing callers keep working unchanged.

Today the only way into MemberCenterActivity is the companion's startActivity, which checks isLogin(), builds an Intent with EXTRA_URL and calls fromActivity.startActivity. That launch carries no request code, so the opener gets no callback. On the other side, pay(orderId) hands the number to CommonPayActivity and stops there. The one moment at which this screen knows a renewal has moved forward is therefore lost to everyone behind it.

The screens that open this page include a club rights screen, a space detail screen and the fragment for the user's own page. Each of them probably shows something that depends on membership, so it is reasonable for them to want to know. They all call startActivity with just an activity, so that signature and what it does must stay as they are. The new ability has to be something a caller asks for.

I add a second entry point, startActivityForResult, which takes the request code and the same optional renew flag. I considered giving startActivity an extra request code parameter with a default, but a negative code meaning no result is wanted is easy to misread, and two named functions say plainly what each does. Both need the same Intent, so I move its construction into a private createIntent and the link rule stays in one place. With renew false, EXTRA_URL is still the plain member center link; with renew true it is still that link followed by ?popup=1.

The result is set in pay, just after the payment screen is started. I choose that point because it is where the order number exists and the user is on the way to paying. It does not mean the money has arrived: this screen only passes the number on and gets no outcome back from that call. The comments on the new constant and entry point say so, and a caller should treat the result as a reason to fetch fresh data, not as proof of payment. Waiting for a confirmed payment would need a contract with the payment screen, which is a larger change than this one.

Take an order number of "A100". Under the present lines, pay("A100") opens payment, and when the user later leaves the member center its result is still the platform default, RESULT_CANCELED with no data. Under the new lines the same call also sets RESULT_OK with an Intent whose EXTRA_RENEW_ORDER_NO is "A100". If the user then renews again and gets "A101", the later call replaces the first, so the opener sees "A101". If the user only looks around and leaves, nothing sets a result and the opener gets RESULT_CANCELED.

Recreation needs care. A result set with setResult belongs to the activity instance, so a rotation, or the system reclaiming the page while payment is in front, would drop it silently. I keep the number in renewOrderNo, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when a number was saved. When none was saved, getString returns null and the result stays at its default. I use the restore callback and not onCreate so that I stay clear of however the base class sets up the web page.

Two limits are worth stating. When the user is not logged in, the new entry point starts nothing, exactly like the existing one, so no result callback ever arrives and a caller must not wait for one. And because the launch goes through an Activity, a fragment that passes its host will have the result delivered to the host's onActivityResult, not to its own.

Tests should pin down that startActivity still launches without a request code and with the same link for both renew values, and that the new entry point passes its code through. They should also check that an order sent to payment yields RESULT_OK with the right number, that leaving without an order yields RESULT_CANCELED, and that the number survives a recreate. The logged-out case should start nothing through either function.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,18 +26,40 @@
 
     companion object {
         /**
+         * Result extra with the number of the last renewal order handed to the payment screen.
+         * It does not say whether that order was paid.
+         */
+        const val EXTRA_RENEW_ORDER_NO = "renew_order_no"
+
+        /**
          * When the user is not logged in, nothing is started. With renew = true the link gets
          * "?popup=1" appended, so the page opens with that query.
          */
         fun startActivity(fromActivity: Activity, renew: Boolean = false) {
             if (GolfApplication.userViewModel.isLogin()) {
-                fromActivity.startActivity(Intent(fromActivity, MemberCenterActivity::class.java).also {
-                    val url=Constant.LINK_MEMBER_CENTER
-                    it.putExtra(EXTRA_URL, if (renew) "$url?popup=1" else url)
-                })
+                fromActivity.startActivity(createIntent(fromActivity, renew))
             }
         }
+
+        /**
+         * Like startActivity, but fromActivity gets RESULT_OK with EXTRA_RENEW_ORDER_NO if a
+         * renewal order went to payment, and RESULT_CANCELED otherwise. When the user is not
+         * logged in, nothing is started and no result arrives.
+         */
+        fun startActivityForResult(fromActivity: Activity, requestCode: Int, renew: Boolean = false) {
+            if (GolfApplication.userViewModel.isLogin()) {
+                fromActivity.startActivityForResult(createIntent(fromActivity, renew), requestCode)
+            }
+        }
+
+        private fun createIntent(fromActivity: Activity, renew: Boolean): Intent {
+            val url = Constant.LINK_MEMBER_CENTER
+            return Intent(fromActivity, MemberCenterActivity::class.java)
+                    .putExtra(EXTRA_URL, if (renew) "$url?popup=1" else url)
+        }
     }
+
+    private var renewOrderNo: String? = null
 
 
     override fun pageRefreshEnable(): Boolean {
@@ -90,6 +113,12 @@
     private fun pay(orderId: String) {
         // The server's order number is handed to the shared payment screen.
         CommonPayActivity.startActivity(this, orderId)
+        setRenewResult(orderId)
+    }
+
+    private fun setRenewResult(orderId: String) {
+        renewOrderNo = orderId
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RENEW_ORDER_NO, orderId))
     }
 
     override fun onResume() {
@@ -99,4 +128,15 @@
         mWebView.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_RENEW_ORDER_NO, renewOrderNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before the activity was recreated is lost, so it is set again here.
+        savedInstanceState.getString(EXTRA_RENEW_ORDER_NO)?.let { setRenewResult(it) }
+    }
+
 }
